When no modules are cached and fetching them fails, every time the screen turns on starts another fetch straight away. On a phone that is checked often while offline, this wastes battery and data. After a failed fetch, screen-ons within the next minute should not fetch again.

startCaching runs when the screen turns on. Once servedVariant gives a result, its only condition for fetching is that fetchCachedContent().first() is null, and it then calls reloadCache. If reloadCache returns false, the lock screen is not refreshed and nothing remembers the failure. The next screen-on therefore finds the same empty cache and fetches again, however little time has passed. While the backend or the network is down, the number of attempts simply follows how often the user wakes the phone.

I want to remember when the last attempt failed and skip fetching for one minute after that. The class is a @Singleton, so a plain field survives from one screen-on to the next, and losing it with the process only costs one extra attempt. I mark it @Volatile because successive calls may well run on different threads. The pause belongs in startCaching and not in refreshCache, because a reload requested elsewhere should still go to the network at once. For the clock, System.nanoTime is tempting because it never jumps, but on Android it stops during deep sleep, so the pause could last far longer than a minute with the screen off. System.currentTimeMillis keeps counting, at the price that the user can change it.

Suppose a fetch fails at 1,000,000 ms and the screen turns on again at 1,010,000 ms with the cache still empty. Today that calls reloadCache a second time; with the pause, the elapsed 10,000 ms lies within the range from 0 up to but excluding 60,000, so startCaching returns. At 1,060,000 ms the elapsed time is exactly 60,000 ms, which is outside the range, and the fetch goes ahead. If the clock is set back to 400,000 ms, the difference is negative and also outside the range, so a clock change cannot block fetching for long.

The cost is that a phone which comes back online a few seconds after a failure waits up to a minute before a screen-on fetches. I accept that, since a minute is short. The class comment promises a fetch whenever nothing is cached, so it has to mention the pause. LockscreenDataModule binds this class as a ContentCacheStrategy, and the signature of startCaching stays as it is. What still has to be checked is that reloadCache returns false when refreshCache emits nothing, which is probably the case. Tests should pin down that a second call right after a failure does not fetch, and that a successful fetch still refreshes the lock screen.

@@ -13,9 +13,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** How long a failed fetch keeps the screen turning on from fetching again. */
+private const val FAILED_FETCH_PAUSE_MS = 60_000L
+
 /**
  * Caches the discovery variant's modules: fetched when the screen turns on with none cached (the
- * lock screen is then refreshed from the cache), and anew on each reload.
+ * lock screen is then refreshed from the cache), and anew on each reload. After such a screen-on
+ * fetch fails, the screen turning on fetches again only once [FAILED_FETCH_PAUSE_MS] have passed.
  */
 @Singleton
 class ModularContentCacheStrategy @Inject constructor(
@@ -25,12 +29,23 @@
     private val lockScreenStateUtil: LockScreenStateUtil,
 ) : VariantContentCacheStrategy(lockscreenRepository) {
 
+    /** When a fetch in [startCaching] last failed, in wall-clock milliseconds; 0 when none has. */
+    @Volatile
+    private var lastFailedFetchAt = 0L
+
     override suspend fun startCaching() {
         servedVariant() ?: return
-        if (fetchCachedContent().first() == null && reloadCache()) {
+        if (fetchCachedContent().first() != null || isFetchPaused()) return
+        if (reloadCache()) {
             lockScreenStateUtil.refreshLockScreen(true)
+        } else {
+            lastFailedFetchAt = System.currentTimeMillis()
         }
     }
+
+    /** Whether the last failure is recent; one in the future, after a clock change, does not count. */
+    private fun isFetchPaused(): Boolean =
+        System.currentTimeMillis() - lastFailedFetchAt in 0L until FAILED_FETCH_PAUSE_MS
 
     /** The ids of the cached modules; one null when there are none. */
     override suspend fun fetchCachedContent(): Flow<String?> = flow {
